The scanner plug-in tests leave several of its promises unchecked. The broadcast test looks only at three picked positions of the page log, so missing or extra type callbacks go unnoticed. The type is always 11, so a plug-in that ignores the sent type would pass. A length shorter than the code is never tried. The device switches are tried with one value each. The "do nothing" test never checks device or page output, nor a broadcast before setup. The suite should pin all of these down, so that regressions in what reaches the page or the device show up.

The tests drive the plug-in and then read its effects back from the log, grouped by tag. They fake a terminal broadcast with the `scan` helper, which always puts the byte 11 into `barcodeType`. They add the bytes and the length only when a code is given. After sending, they idle the main looper so the receiver has already run when the asserts do.

The weakest check is in `broadcastBranches`. It pulls `page.get(1)`, `page.get(3)` and `page.get(5)` out of the `EBrowserView` log and compares only those three code callbacks. The type callbacks at the even positions are never looked at, and neither is the list size. Its own comment claims a doubled receiver would shift the indices. But a doubled receiver that logs both pairs back to back would put a type at index 1, and an extra trailing entry would go unseen. Comparing the whole page log is strictly stronger and says the same thing. I can then drop the `page` local and rewrite the comment to say that extra entries would show.

With four broadcasts after two `initScan` calls, the current lines check that index 1 is the code `ABC`, index 3 is the empty code and index 5 is the escaped `a\'b\\c`. The new assertion expects exactly six entries: type 11 and `ABC`, type 11 and the empty code, then type 11 and the escaped code. The null broadcast still logs nothing. That follows from the existing comment that each broadcast with a code logs one type/code pair and the null one logs nothing.

The second gap is the fixed type. Every broadcast carries 11, so a plug-in that hard-coded 11 in `cbOnReceivedCodeType` would pass every test. I want the type to vary in at least one case. The neatest way keeps the two-argument `scan` that every existing test uses and has it hand 11 on to a new three-argument form. The new form takes the type as a byte and puts it into the intent unchanged. Changing all existing calls to pass 11 would spread noise through tests that do not care. A separate intent-building helper for one test would duplicate the extras logic. The doc comment on the helper moves to the full form, and the short form gets a line of its own.

In the new type test, a broadcast with type 3 and code `ABC` should yield the type callback with `3`, then the code callback with `ABC`. A broadcast with type 28 but no code should log nothing, just as the null case with type 11 does today. A following broadcast with type 28 and code `X` should yield `28` and `X`. That makes four page entries in that order. It pins both that the type is passed through and that a codeless broadcast drops its type as well.

Third, apart from exact fits, the length handling is only tried above the byte count and below zero. The existing comment says a length of 9 over 3 bytes still gives `ABC` and -1 gives an empty code. That points to a length that is clamped to the byte array on both sides, but the ordinary cut is never tried. I add a test that sends `ABCDEF` with lengths 3, 0 and 6. It expects `ABC`, an empty code and `ABCDEF`, each after a type 11 callback. Length 3 is the real trimming case, 0 is the lower edge next to -1, and 6 is the exact fit. If the plug-in ignored the length and always decoded all bytes, the first two would show the full `ABCDEF`.

Fourth, `deviceCalls` calls `enableHomeKey` only with `false` and `enableStatusBar` only with `true`. A plug-in that always passed one constant, or parsed the argument wrongly in one direction, could still pass. I add the opposite calls after the existing ones and extend the `DeviceManager` list with `enableHomeKey true` and `enableStatusBar false`. The existing three messages stay in front, in their order. The `cbGetDeviceId` check stays as it is.

Fifth, `callsBeforeSetUpOrWithoutValuesDoNothing` calls `enableHomeKey`, `enableStatusBar` and `setCurrentTime` with no values, but asserts only the `ScanManager` log. If any of those device calls logged a message with a default value, the test would not notice, though its name promises they do nothing. I add an assert that the `DeviceManager` log is empty. An empty `asList()` compares equal to an empty list of strings, so no new import is needed.

The same test is also the natural place for a broadcast that arrives before `initScan`. The receiver is presumably registered only when scanning is set up, so a code sent first should never reach the page. I send `ABC` with length 3 at the very start and assert at the end that the `EBrowserView` log is empty. The later `initScan` in that test comes after the broadcast has been delivered, and none of the other calls produce page callbacks, so an empty page log is the right expectation. The `ScanManager` assert stays as it is.

Some cases I leave alone. What `clean` does when called twice, or before `initScan`, is not settled by anything the tests currently state. On Android, unregistering a receiver that was never registered can throw, so the expected outcome would be a guess. The same goes for re-running `initScan` after `clean`, and for multi-byte codes, whose decoding charset the tests do not fix. I keep to behaviour the existing comments and asserts already imply.

Nothing here changes `logs`, `js` or the class under test. The `List` import stays in use through `logs`. The two-argument `scan` keeps its signature, so `initScanReceivesCodes` and the other callers compile and behave the same. No existing check is dropped: the index-based comparison is replaced by a comparison of the whole list, which covers those indices and more.

After this, each test still reads as one scenario with ordered expected lists. The broadcast path now fails on a wrong type, a wrong trim or an extra callback. The device path fails on a stuck boolean. The no-op test fails if anything reaches the device or the page before setup or without values.

@@ -49,12 +49,19 @@
 	}
 
 	/**
+	 * Fakes a broadcast of barcode type 11, for tests that do not care about the type.
+	 */
+	private void scan(String code, int length) {
+		scan((byte) 11, code, length);
+	}
+
+	/**
 	 * A null code leaves out the bytes and length extras, so the broadcast carries only the type.
 	 * Idling the main looper delivers the broadcast before returning, so callbacks are already
 	 * logged when asserts run.
 	 */
-	private void scan(String code, int length) {
-		Intent intent = new Intent("urovo.rcv.message").putExtra("barcodeType", (byte) 11);
+	private void scan(byte type, String code, int length) {
+		Intent intent = new Intent("urovo.rcv.message").putExtra("barcodeType", type);
 		if (code != null) {
 			intent.putExtra("barocode", code.getBytes()).putExtra("length", length);
 		}
@@ -78,8 +85,8 @@
 	@Test
 	public void broadcastBranches() {
 		scanner.initScan(NONE);
-		// The page indices checked below hold only if each broadcast with a code logs one
-		// type/code pair and the null one logs nothing; a doubled receiver would shift them.
+		// Each broadcast with a code is expected to log one type/code pair and the null one nothing;
+		// the whole page log is compared, so a doubled receiver would show up as extra entries.
 		scanner.initScan(NONE);
 		scan(null, 0);
 		// A length of 9 over 3 bytes still gives "ABC", while -1 gives an empty code.
@@ -87,9 +94,32 @@
 		scan("ABC", -1);
 		// A quote and a backslash in the code are expected to arrive escaped, as a\'b\\c.
 		scan("a'b\\c", 5);
-		List<String> page = logs("EBrowserView");
-		assertEquals(asList(js("cbOnReceivedCode", "ABC"), js("cbOnReceivedCode", ""),
-				js("cbOnReceivedCode", "a\\'b\\\\c")), asList(page.get(1), page.get(3), page.get(5)));
+		assertEquals(asList(js("cbOnReceivedCodeType", "11"), js("cbOnReceivedCode", "ABC"),
+				js("cbOnReceivedCodeType", "11"), js("cbOnReceivedCode", ""),
+				js("cbOnReceivedCodeType", "11"), js("cbOnReceivedCode", "a\\'b\\\\c")), logs("EBrowserView"));
+	}
+
+	@Test
+	public void lengthCutsCode() {
+		scanner.initScan(NONE);
+		// A length below the byte count keeps only the leading bytes, 0 keeps none, an exact one all.
+		scan("ABCDEF", 3);
+		scan("ABCDEF", 0);
+		scan("ABCDEF", 6);
+		assertEquals(asList(js("cbOnReceivedCodeType", "11"), js("cbOnReceivedCode", "ABC"),
+				js("cbOnReceivedCodeType", "11"), js("cbOnReceivedCode", ""),
+				js("cbOnReceivedCodeType", "11"), js("cbOnReceivedCode", "ABCDEF")), logs("EBrowserView"));
+	}
+
+	@Test
+	public void typeReachesPage() {
+		scanner.initScan(NONE);
+		// The type is handed over as sent, not fixed at 11; a broadcast without a code still drops it.
+		scan((byte) 3, "ABC", 3);
+		scan((byte) 28, null, 0);
+		scan((byte) 28, "X", 1);
+		assertEquals(asList(js("cbOnReceivedCodeType", "3"), js("cbOnReceivedCode", "ABC"),
+				js("cbOnReceivedCodeType", "28"), js("cbOnReceivedCode", "X")), logs("EBrowserView"));
 	}
 
 	@Test
@@ -113,13 +143,18 @@
 		new EUExCodeScanner(app, new EBrowserView(app)).setCurrentTime(new String[] {"1900000000000"});
 		scanner.enableHomeKey(new String[] {"false"});
 		scanner.enableStatusBar(new String[] {"true"});
-		assertEquals(asList("setCurrentTime 1900000000000", "enableHomeKey false", "enableStatusBar true"),
-				logs("DeviceManager"));
+		// The opposite values are expected to pass through as well.
+		scanner.enableHomeKey(new String[] {"true"});
+		scanner.enableStatusBar(new String[] {"false"});
+		assertEquals(asList("setCurrentTime 1900000000000", "enableHomeKey false", "enableStatusBar true",
+				"enableHomeKey true", "enableStatusBar false"), logs("DeviceManager"));
 		assertEquals(asList(js("cbGetDeviceId", "UR-42")), logs("EBrowserView"));
 	}
 
 	@Test
 	public void callsBeforeSetUpOrWithoutValuesDoNothing() {
+		// A code sent before initScan is expected never to reach the page.
+		scan("ABC", 3);
 		scanner.switchOutputMode(new String[] {"1"});
 		scanner.openScan(NONE);
 		scanner.closeScan(NONE);
@@ -131,5 +166,7 @@
 		scanner.initScan(NONE);
 		scanner.switchOutputMode(NONE);
 		assertEquals(asList("openScanner", "switchOutputMode 0"), logs("ScanManager"));
+		assertEquals(asList(), logs("DeviceManager"));
+		assertEquals(asList(), logs("EBrowserView"));
 	}
 }
